Code that holds an order from a chat message as OrderInfoForMsg cannot find out who the buyer is. Project and product orders both receive buyer_id, but under different property names, so every caller has to check the variant first. The timing texts of a product order have the same problem. Make the buyer, whether a given user is the buyer, and the displayable timing texts readable from any order. A missing or blank buyer must count as unknown, not as "someone else", and blank timing texts must be left out. JSON mapping, constructors and existing property names must stay as they are.

OrderInfoForMsg exists so that code can work with an order without knowing its variant, and the shared constructor properties such as price, cover and reviewTipInfo deliver that. The buyer does not. ProjectOrder maps buyer_id to demanderId, ProductOrder maps the same key to buyerId, and the base class declares neither. Code with only the base type therefore has to test for the variant to read a value that both variants carry.

This matters because message models such as OrderMsgData expose orderInfo as the base type, and ChatActivity already branches on the variants for its own purposes. In a chat, which side of the order a user is on is a natural question, and each place that asks it would need its own branch. The two declarations also differ in nullability: demanderId is a String, while buyerId is a String?. A caller that writes the comparison by hand can easily get false for a product order without a buyer and then treat the buyer as the seller.

I declare buyerId as an abstract String? on the base class. That name matches the JSON key and is already the name in ProductOrder, which only needs the override modifier. ProjectOrder implements it with a getter that returns demanderId, and it narrows the type to String because demanderId is never null. Renaming demanderId would be tidier on paper, but it would break any caller that uses that name or passes it as a named argument, so it stays.

The obvious alternative is to follow the existing pattern and add the buyer to the base constructor. I prefer not to, because that pattern hands each value to the superclass as well as keeping it in the variant, and nothing is gained by doing so for a value that a getter can supply. Another alternative is a when over the sealed type inside the base class. It would work, but an abstract member makes the compiler demand an answer from any new variant right where that variant is declared.

For the comparison I add isBuyer, which returns Boolean?. It gives null when buyerId is null or blank, and otherwise the result of comparing it with the given id. I treat a blank id as unknown because an empty string identifies nobody, and a plain comparison would turn it into a confident false. The nullable result is slightly less convenient in an if, but it forces the caller to decide what an unknown buyer means.

The timing texts get the same treatment through timeDescriptions. The base class returns an empty list, which is what ProjectOrder inherits, and ProductOrder returns countdownDesc followed by expectedFinishTimeDesc, without null or blank entries. I make it a list because a caller that only displays the texts should not need to know how many there are or which field each came from. A caller that does need one specific text can still use the ProductOrder property directly.

Two examples show the effect. For a ProjectOrder with demanderId "u1", a caller with the base type has no buyer property at all today; afterwards buyerId is "u1", isBuyer("u1") is true, isBuyer("u2") is false and timeDescriptions is empty. For a ProductOrder with buyerId null, countdownDesc "2 days left" and expectedFinishTimeDesc "", comparing buyerId with "u1" by hand gives false today. Afterwards isBuyer("u1") is null and timeDescriptions contains only "2 days left".

The JSON side should not move. The constructor parameters keep their names, types, order and @Json keys, so the adapters, which build both variants through their constructors, keep working. The new members are read-only computed properties and one function, all outside the constructor, which Moshi's code generation skips, and data class equality and toString ignore them too. Java serialization is a subtler point: without an explicit serialVersionUID, the default one is derived from the class members, so it changes here. That is harmless if these objects only travel between screens of the running app, which is probably the case, but it still has to be checked that nobody stores them serialized.

Tests should pin down isBuyer for a match, a mismatch, a null buyer and a blank buyer, with the first two run on both variants through a reference of the base type. They should also check the order of timeDescriptions when both texts are present, the result when one is null or blank, and the empty list for a project order. A JSON round trip of each variant would confirm that no extra keys appear. The comments on the file and on the base class need to mention the new members, because the buyer and the timing texts do not go through the base constructor as the other shared values do.

@@ -2,7 +2,9 @@
  * Describes an order attached to a message as a Serializable sealed hierarchy with two
  * Moshi-mapped variants. Each variant overrides the shared id, name, price, cover and
  * review-prompt properties and passes the same values up to the base constructor, so code holding
- * the base type can read them without knowing the variant.
+ * the base type can read them without knowing the variant. The buyer and the timing texts are
+ * readable from the base type too, but each variant derives them from its own properties and
+ * passes nothing up for them.
  */
 package com.netease.huajia.ui.chat.custommsg.model
 
@@ -12,7 +14,8 @@
 
 /**
  * Being sealed, every subtype is declared in this file, so a when over it can be exhaustive
- * without an else branch.
+ * without an else branch. Callers that only need the buyer or the timing texts can do without
+ * such a when and read [buyerId], [isBuyer] and [timeDescriptions] instead.
  */
 sealed class OrderInfoForMsg(
     open val orderId: String,
@@ -21,6 +24,25 @@
     open val cover: String?,
     open val reviewTipInfo: ReviewTipInfo?
 ) : Serializable {
+
+    /**
+     * User id of the buyer, or null when the order came without one.
+     */
+    abstract val buyerId: String?
+
+    /**
+     * Texts about the timing of the order, in display order and without blank entries. Empty for
+     * a variant that carries no such texts.
+     */
+    open val timeDescriptions: List<String>
+        get() = emptyList()
+
+    /**
+     * Tells whether [userId] is the buyer. The result is null, not false, when the buyer is
+     * missing or blank, so that an unknown buyer is not mistaken for the other party.
+     */
+    fun isBuyer(userId: String): Boolean? =
+        buyerId?.takeIf { it.isNotBlank() }?.let { it == userId }
 
     @JsonClass(generateAdapter = true)
     data class ProjectOrder(
@@ -38,7 +60,14 @@
         val demanderId: String,
         @Json(name = "to_be_evaluated_info")
         override val reviewTipInfo: ReviewTipInfo?
-    ): OrderInfoForMsg(orderId, name, price, cover, reviewTipInfo)
+    ): OrderInfoForMsg(orderId, name, price, cover, reviewTipInfo) {
+
+        /**
+         * Same value as [demanderId]. It is computed, so it is not part of the JSON.
+         */
+        override val buyerId: String
+            get() = demanderId
+    }
 
     /**
      * Unlike the base class and the project variant, this variant declares cover as non-null, so
@@ -61,8 +90,17 @@
         @Json(name = "to_be_evaluated_info")
         override val reviewTipInfo: ReviewTipInfo?,
         @Json(name = "buyer_id")
-        val buyerId: String?
-    ): OrderInfoForMsg(orderId, name, price, cover, reviewTipInfo)
+        override val buyerId: String?
+    ): OrderInfoForMsg(orderId, name, price, cover, reviewTipInfo) {
+
+        /**
+         * The countdown comes first, then the expected finish time. A missing or blank text is
+         * left out.
+         */
+        override val timeDescriptions: List<String>
+            get() = listOfNotNull(countdownDesc, expectedFinishTimeDesc)
+                .filter { it.isNotBlank() }
+    }
 
     /**
      * Nested JSON object used by both variants; only title is required.
